Paging the match list is fragile. The loading row at the bottom only stays correct if callers follow the exact order: hide the row, append the new matches, then show it again. Appending while the row is shown puts new matches below the spinner and turns the last real match into the spinner. Calling show twice stacks two spinners. Calling hide when nothing is loading silently deletes a real match. The adapter should keep the loading row at the bottom by itself, and these calls should be safe to repeat or make out of order.

Today the loading row is just a blank `ScheduleItem` appended to `items`, together with the public `loading` flag. `getItemViewType` treats the last position as the loading row whenever `loading` is true. So the adapter only renders correctly if the placeholder really is the last element while the flag is set. Nothing enforces that. The three methods that touch it, `addItems`, `showLoading` and `hideLoading`, each assume the caller already did the right thing, and their doc comments say so.

`addItems` always appends at the end and notifies `this.items.size() - 1`. Take a list `[A, B]` and call `showLoading`: it becomes `[A, B, P]` with `loading` true. If the next page `[C]` arrives and `addItems` runs before `hideLoading`, the list becomes `[A, B, P, C]`. Now position 3, which is `C`, is last and gets type 1, so a real match is drawn as a spinner. The blank `P` at position 2 gets type 0 and is bound as a match row. Its click handler would call `getId().toString()` on an empty item, which probably fails.

`showLoading` sets the flag and appends unconditionally, so two calls give `[A, B, P, P]`. `hideLoading` removes only one of them, leaving a blank match row behind. `hideLoading` itself clears the flag and removes the last element whatever it is. If it is called when no loading row is shown, it drops `B` from `[A, B]`. On an empty list, `items.get(-1)` throws.

The fix I want keeps the placeholder's position an invariant of the adapter instead of a calling convention. `showLoading` returns early while `loading` is already true, so repeated calls never stack placeholders. `hideLoading` returns early while `loading` is false, so a stray call cannot remove a real match. It also returns early if the list is empty, so it no longer throws. `addItems` inserts each new match at the position just above the loading row while the row is shown, and at the end otherwise. A small private helper, `insertPosition`, computes that index. It returns `items.size() - 1` when `loading` is true and the list is non-empty, and `items.size()` otherwise.

With the new lines, the earlier example gives `[A, B, C, P]`. The insert is notified at index 2, RecyclerView shifts the spinner down, and `getItemViewType` still reports only the last position as the loading row. Two `showLoading` calls on `[A, B]` give `[A, B, P]`, and a single `hideLoading` returns it to `[A, B]`. `hideLoading` on `[A, B]` without a prior `showLoading` leaves `[A, B]` untouched.

I considered a different approach: have `addItems` call `hideLoading` and `showLoading` around the append. That would remove and re-insert the spinner row on every page and produce extra animations. It would also quietly re-show a spinner the caller may have meant to drop. Inserting above the placeholder keeps the spinner where it is and leaves the decision to hide it with the caller, where it is today. I also keep the one-at-a-time loop with `notifyItemRangeInserted(position, 1)` rather than switching to one batched notification. The per-item notifications are existing behaviour, and this task is not about them.

The usual calling sequence of `hideLoading`, `addItems`, `showLoading` behaves exactly as before. At each step the flag is in the state the new guards expect: `hideLoading` runs while loading, `addItems` appends at the end because `loading` is now false, and `showLoading` runs while not loading. The constructor, `getItemCount`, `getItemViewType` and the binding code do not change. `loading` and `items` stay public because other code reads and writes them directly. Elsewhere the program sets `adapter.loading = false` and then removes every element by hand, which empties the list, placeholder included, so the new guards do not interfere with it. Someone who flips the flag directly while leaving the placeholder in place would now find that `hideLoading` does nothing. I state that in the field's comment: the flag and the placeholder are kept in step by `showLoading` and `hideLoading`.

The doc comments on all three methods currently describe the old hazards ("Call hideLoading first", "Calling it twice adds two placeholders", "Removes the last element regardless of what it is", "get(-1) throws"). They become false and need rewriting to describe the new guarantees. The inline remark inside `hideLoading` about a just-added placeholder never being null stays true and can stay.

There is one remaining edge. If `loading` is true but someone has emptied `items` directly, `insertPosition` falls back to the end. `addItems` then appends instead of calling `add(-1, ...)`, and `hideLoading` clears the flag without indexing. In that state the first appended match would show as the loading row, but that requires bypassing the adapter's own methods and was already broken before.

A test should pin down these cases. First, `addItems` while loading keeps the blank placeholder last and the new matches directly before it, in their original order. Second, `showLoading` twice followed by `hideLoading` once leaves exactly the original items. Third, `hideLoading` on a list that was never put into loading leaves it unchanged, and on an empty list it does not throw. The existing helper that walks `adapter.items` to collect team names is a convenient way to assert the order.

@@ -25,7 +25,8 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * While true, the last element of items is a placeholder ScheduleItem that is shown as the
-     * loading row.
+     * loading row. showLoading and hideLoading keep this flag and the placeholder in step, so
+     * code that sets the flag directly must also handle the placeholder itself.
      */
     public boolean loading = false;
     public ScheduleListener listener;
@@ -93,20 +94,25 @@
     }
 
     /**
-     * Appends one at a time and notifies each insert. Call hideLoading first, or new matches land
-     * after the placeholder.
+     * Adds one at a time and notifies each insert. While the loading row is shown, new matches
+     * are inserted just above it so the placeholder stays at the bottom.
      */
     public void addItems(List<ScheduleItem> items) {
         for (ScheduleItem postItem : items) {
-            this.items.add(postItem);
-            notifyItemRangeInserted(this.items.size() - 1, 1);
+            int position = insertPosition();
+            this.items.add(position, postItem);
+            notifyItemRangeInserted(position, 1);
         }
     }
 
     /**
-     * Appends a blank ScheduleItem as the loading row. Calling it twice adds two placeholders.
+     * Appends a blank ScheduleItem as the loading row. Does nothing while the row is already
+     * shown, so repeated calls never stack placeholders.
      */
     public void showLoading() {
+        if (loading) {
+            return;
+        }
         loading = true;
         ScheduleItem item = new ScheduleItem();
         items.add(item);
@@ -114,12 +120,18 @@
     }
 
     /**
-     * Removes the last element regardless of what it is, so it must follow showLoading. On an
-     * empty list, get(-1) throws.
+     * Removes the placeholder added by showLoading. Does nothing when the loading row is not
+     * shown, so a stray call never drops a real match, and an empty list is left alone.
      */
     public void hideLoading() {
+        if (!loading) {
+            return;
+        }
         loading = false;
         int position = items.size() - 1;
+        if (position < 0) {
+            return;
+        }
         ScheduleItem item = items.get(position);
         // A just-added placeholder is never null, so the removal always happens after showLoading.
         if (item != null) {
@@ -130,6 +142,17 @@
 
     public ScheduleItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Index where a new match belongs: just above the loading row while it is shown, otherwise
+     * at the end of the list.
+     */
+    private int insertPosition() {
+        if (loading && !items.isEmpty()) {
+            return items.size() - 1;
+        }
+        return items.size();
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
